Each staged effect applies a value to a player stat on every tick, but there is no way to find out what the next step will set without actually advancing the effect. The effect screens and upgrade prompts need to show the upcoming value beforehand. Add a read-only way to ask for the value the next tick would write, without changing the effect's state or the player.

Today `tick` is the only place that knows how a step turns into a stat value. It increments `step`, then picks a formula by `typeId`. Types 3 and 7 use `frameWidth * 10 + (step - 1) * frameHeight`. Types 0, 1, 2, 5 and 6 use `frameWidth + ((step - 1) * frameHeight) / 10`. Anything else leaves `newValue` at 0 and writes nothing. The result goes straight into a field on `GameScreen.currentPlayer()`, followed by `restoreHealth(false)`. A caller that only wants to display the next value has two poor choices: copy both formulas and keep them in step with this class, or call `tick` and live with the side effects. The second is clearly wrong, because `tick` also sets `done` and advances `step`.

I want the formula in one private place that both paths share. A helper `valueForStep(int s)` switches on `typeId` and returns the value for a given step number. It returns 0 for unlisted types, which matches the 0 that `newValue` holds in the default case today. `tick` keeps its own switch, because each type still writes to a different player field, and each case now gets its value from the helper. A public `previewNextValue()` returns `valueForStep` for `step + 1`. I decided not to make the helper public and take arbitrary steps. The need is "what happens next", and exposing any step number invites callers to guess at `stepCount` semantics. I also leave out a boolean on `tick` such as "dry run". That would change a method that existing callers invoke with no arguments, and it would still have to skip the `restoreHealth` call.

One edge case comes from `step` being a byte. In `tick`, `step++` at 127 wraps to -128, so the real next value at that point uses -128. If the preview added one in int arithmetic it would report the value for 128 and disagree with what `tick` actually does. Casting `(byte) (step + 1)` keeps the two identical even there. The preview also does not look at `isFinished`. Since `isFinished` only checks equality with `stepCount`, ticks past the end still happen, and the preview should describe them the same way.

Callers that only call `tick()` see no difference. Each case writes the same field with the same arithmetic, and `restoreHealth(false)` still runs afterwards. The existing comment above the switch stays accurate, because the helper carries exactly those formulas.

As an example, take `frameWidth` 5, `frameHeight` 20 and `step` 2. Right now the only way to learn the next value is to tick. That moves `step` to 3 and writes 90 for type 3 (50 + 40) or 9 for type 2 (5 + 40 / 10). With the change, `previewNextValue()` at step 2 returns 90 or 9, and `step`, `done` and the player stay as they were. A later `tick()` then writes exactly that number. A test should check that, for each typeId, the preview equals what the following tick stores, including type 4, where both give 0 and nothing is written. It should also cover step 127.

@@ -27,6 +27,28 @@
     return step == stepCount;
   }
 
+  // Value the effect would write for the given step, using the same formula as tick().
+  private int valueForStep(int s) {
+    switch(typeId) {
+      case 3: // '\003'
+      case 7: // '\007'
+        return frameWidth * 10 + ((s - 1) * frameHeight);
+      case 0: // '\0'
+      case 1: // '\001'
+      case 2: // '\002'
+      case 5: // '\005'
+      case 6: // '\006'
+        return frameWidth + ((s - 1) * frameHeight) / 10;
+      default:
+        return 0;
+    }
+  }
+
+  // Value the next tick() would apply, without advancing the effect or touching the player.
+  public final int previewNextValue() {
+    return valueForStep((byte) (step + 1));
+  }
+
   public final void tick() {
     int newValue = 0;
     done = true;
@@ -35,33 +57,33 @@
     // of it; with frameWidth 5, frameHeight 20 and step 3 that gives 90 versus 9.
     switch(typeId) {
       case 2: // '\002'
-        newValue = frameWidth + ((step - 1) * frameHeight) / 10;
+        newValue = valueForStep(step);
         GameScreen.currentPlayer().bonusB = newValue;
         break;
       case 6: // '\006'
-        newValue = frameWidth + ((step - 1) * frameHeight) / 10;
+        newValue = valueForStep(step);
         GameScreen.currentPlayer().bonusA = newValue;
         break;
       case 7: // '\007'
-        newValue = frameWidth * 10 + ((step - 1) * frameHeight);
+        newValue = valueForStep(step);
         GameScreen.currentPlayer().critMultiplier = newValue;
         break;
       case 3: // '\003'
-        newValue = frameWidth * 10 + ((step - 1) * frameHeight);
+        newValue = valueForStep(step);
         GameScreen.currentPlayer().pendingHealAmount = newValue;
         break;
       case 0: // '\0'
-        newValue = frameWidth + ((step - 1) * frameHeight) / 10;
+        newValue = valueForStep(step);
         GameScreen.currentPlayer().extraRange = newValue;
         break;
       case 1: // '\001'
-        newValue = frameWidth + ((step - 1) * frameHeight) / 10;
+        newValue = valueForStep(step);
         GameScreen.currentPlayer().energy = newValue;
         break;
       default:
         break;
       case 5: // '\005'
-        newValue = frameWidth + ((step - 1) * frameHeight) / 10;
+        newValue = valueForStep(step);
         GameScreen.currentPlayer().lives = newValue;
         break;
     }
